A TextBuilder cannot produce any text today. Creating one from a Section throws, and so do the calls for plain text, spaces, integers, line breaks, indentation and blocks, so nothing can lay out code with it. Make those calls work together on a builder made from a Section alone, and let callers read the result back. Nested lines should be indented, four spaces per level unless the indent width is set, and blank lines should carry no trailing spaces. Negative amounts and outdenting past the left margin should be refused. Existing signatures must stay as they are.

The class advertises a chain of layout calls, but the chain cannot even start. The constructor that takes only a Section throws RuntimeException with the message Stub, and so do append, appendLine, indent, openBlock and the rest of the layout calls I am concerned with. The two fields it holds, an Emitter and an Assembler, give none of these calls a place to put characters or to remember how deep the indentation is.

So the need is twofold: state that describes a text in progress, and one consistent rule for how the calls act on it. The state is small. I need the characters written so far, the current depth in levels, the width of a level, and whether the next character would be the first on its line. Everything in the layout group can be expressed through those four values.

The main decision is when indentation gets written. The obvious choice is to write it right after a line break, but that goes wrong twice. A blank line would end up with trailing spaces, and a closing brace would already sit at the inner depth by the time the depth is lowered. I write it late instead, just before the first real character of a line. Then a depth change between two lines simply applies to the next one.

For that to hold, every character has to pass through one place. I use a private write method that handles a single char, and append, appendSpace, appendRepeated and appendNewLine all go through it. A string with line breaks inside it therefore gets each of its lines indented, which matters because callers of a text builder often hand over several lines at once. Appending whole strings straight to the buffer would be quicker, but it would indent only the first line.

I considered routing the text through the emitter field, since it is already there. I decide against it, because the layout calls need only characters and a depth, and tying them to Emitter would make plain text depend on a collaborator whose contract for this purpose would still have to be checked. The new code touches neither emitter nor options, and both stay unset on a builder made from a Section alone.

The constructor itself has little to do, because the field initialisers already describe an empty text at the left margin. The section is accepted but not consulted, and I say so in the comment so that nobody expects it to influence the layout. The constructor with three extra booleans keeps throwing. Its parameters are called first, second and third, which tells me nothing about their effect, and guessing at it would be worse than leaving it. The superclass constructor still runs implicitly, and whether it has needs of its own should be checked.

Take a small chain as an example: a new builder from a section, append with "class A ", openBlock, appendLine with "int x;", then closeBlock. Under the present lines the very first step throws and no text exists. Under the new lines openBlock writes the brace, breaks the line and raises the depth to 1. The next line receives four spaces, and closeBlock lowers the depth to 0 before it writes its brace. The result is "class A {\n    int x;\n}".

The ending of closeBlock is deliberate. It starts a fresh line only if the current one has content, writes the brace and leaves the line open, so a caller can continue with an else or a semicolon. An empty block comes out as "{\n}" with no stray blank line. The outdent comes first, so an unmatched closeBlock fails before it changes the text.

beginLine and endLine need different meanings, or one of them is redundant. I let beginLine break the line only when something has been written on it, so calling it twice does no harm. endLine always writes a break, which is what makes appendLine with an empty string produce a blank line. Breaks are always a plain newline and never the platform separator, so generated text does not differ between machines.

indentBy and outdentBy count levels, not columns, because indent and outdent then become the case of one level, and setIndentWidth has a clear job. The width is multiplied in when a line starts, so changing it affects only lines that have not begun. appendIndented raises the depth, appends and lowers it again in a finally block, so a null text still fails with a NullPointerException but does not leave the builder too deep. On a fresh builder, appendIndented with 1 and "a\n\nb" gives "    a\n\n    b", with the middle line truly empty.

For bad input I prefer a failure over silent repair. Clamping a negative count or an outdent below zero would hide an unbalanced generator, and the damage would show up far away as misaligned code. A negative amount gets an IllegalArgumentException naming the value, and outdenting too far gets an IllegalStateException naming both the request and the depth. Zero stays legal everywhere: appendSpaces with 0 writes nothing at all, not even the indentation. Both exceptions extend RuntimeException, which is what these calls throw now.

One more edge is a carriage return. If text with "\r\n" breaks is appended, an empty line would consist of the carriage return alone, and treating that as a real character would put spaces in front of it. The write method therefore passes a carriage return through without starting the indentation. Tabs receive no special treatment. I leave setTabSize and appendTabs out, since the meaning of a tab stop is a separate question from indentation in spaces.

Callers need a way to get the text, so I add getText, which returns a copy of the current content and can be called at any point. It is the one public method besides the visit overrides that does not return TextBuilder, so the header comment has to be corrected along with its account of the state. No existing signature changes. DocumentSync takes a TextBuilder as a parameter in applyInfo and report, and those declarations keep compiling as they do now.

A test should pin the block example exactly, including the missing break at the end, and the blank line inside indented text. It should also check that beginLine twice adds a single break, that a new indent width applies from the next line on, that an outdent on a fresh builder is refused with the text still empty, and that negative amounts are refused. A nested pair of blocks is worth having too, since eight spaces on the inner line prove that depth and width multiply as intended.

@@ -1,8 +1,9 @@
 /*
  * Declares a Visitor for BaseNode input and for Document2 with Bundle2. It also has a long list of
- * append, indent and setting methods. Every method except the two visit overrides is declared to
- * return TextBuilder, so calls can be written as one chain. State is an Emitter and an Assembler
- * named options. The four-argument constructor takes three booleans besides the Section.
+ * append, indent and setting methods. Every public method except getText and the two visit
+ * overrides is declared to return TextBuilder, so calls can be written as one chain. State is an
+ * Emitter, an Assembler named options, and the text written so far with its indentation. The
+ * four-argument constructor takes three booleans besides the Section.
  */
 package app.codegen;
 
@@ -17,11 +18,20 @@
 import app.render.visitor.Visitor;
 
 public class TextBuilder extends AbstractVisitor implements Visitor {
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+
     private Emitter emitter;
     private Assembler options;
-
+    private final StringBuilder buffer = new StringBuilder();
+    private int depth;
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    private boolean lineStart = true;
+
+    /**
+     * Starts with no text, at the left margin. The layout methods do not consult the section.
+     */
     public TextBuilder(Section section) {
-        throw new RuntimeException("Stub");
+        // The field initialisers already describe an empty text.
     }
 
     public TextBuilder(Section section, boolean first, boolean second, boolean third) {
@@ -36,7 +46,8 @@
     }
 
     public TextBuilder appendNewLine() {
-        throw new RuntimeException("Stub");
+        write('\n');
+        return this;
     }
 
     public TextBuilder setTabSize(int value) {
@@ -48,19 +59,39 @@
      * compile, because a method call never narrows an int to a char.
      */
     public TextBuilder appendRepeated(int count, char ch) {
-        throw new RuntimeException("Stub");
+        requireNotNegative(count);
+        for (int i = 0; i < count; i++) {
+            write(ch);
+        }
+        return this;
     }
 
     public TextBuilder appendRange(int from, int to) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Appends the text with the indentation raised by the given number of levels. This affects
+     * only lines that begin inside the text. The previous depth is restored afterwards.
+     */
     public TextBuilder appendIndented(int value, String text) {
-        throw new RuntimeException("Stub");
-    }
-
+        indentBy(value);
+        try {
+            return append(text);
+        } finally {
+            outdentBy(value);
+        }
+    }
+
+    /**
+     * Appends the text at the current position. The text may hold line breaks, and each line that
+     * begins inside it is indented to the current depth.
+     */
     public TextBuilder append(String text) {
-        throw new RuntimeException("Stub");
+        for (int i = 0; i < text.length(); i++) {
+            write(text.charAt(i));
+        }
+        return this;
     }
 
     public TextBuilder appendTracked(String text, Context2 context) {
@@ -94,15 +125,20 @@
     }
 
     public TextBuilder appendSpace() {
-        throw new RuntimeException("Stub");
+        write(' ');
+        return this;
     }
 
     public TextBuilder setLimit(int value) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Appends the text to the current line and ends that line. An empty text gives a blank line
+     * when nothing has been written on the current one.
+     */
     public TextBuilder appendLine(String text) {
-        throw new RuntimeException("Stub");
+        return append(text).endLine();
     }
 
     public TextBuilder appendLineTracked(String text, Context2 context) {
@@ -137,8 +173,11 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Raises the indentation by one level, starting with the next line that begins.
+     */
     public TextBuilder indent() {
-        throw new RuntimeException("Stub");
+        return indentBy(1);
     }
 
     public TextBuilder setPadding(int value) {
@@ -153,12 +192,15 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Lowers the indentation by one level, starting with the next line that begins.
+     */
     public TextBuilder outdent() {
-        throw new RuntimeException("Stub");
+        return outdentBy(1);
     }
 
     public TextBuilder appendInt(int value) {
-        throw new RuntimeException("Stub");
+        return append(Integer.toString(value));
     }
 
     public TextBuilder appendCall(String first, String second, String third) {
@@ -169,12 +211,19 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Writes an opening brace, ends the line and indents what follows. A space before the brace
+     * is left to the caller.
+     */
     public TextBuilder openBlock() {
-        throw new RuntimeException("Stub");
-    }
-
+        return append("{").endLine().indent();
+    }
+
+    /**
+     * At the start of a line the spaces come on top of the current indentation.
+     */
     public TextBuilder appendSpaces(int count) {
-        throw new RuntimeException("Stub");
+        return appendRepeated(count, ' ');
     }
 
     public TextBuilder appendCast(String first, String second, String third) {
@@ -185,8 +234,12 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Writes the closing brace on a line of its own, one level further out. The line stays open,
+     * so that an else or a semicolon can follow the brace.
+     */
     public TextBuilder closeBlock() {
-        throw new RuntimeException("Stub");
+        return outdent().beginLine().append("}");
     }
 
     public TextBuilder appendTabs(int count) {
@@ -201,32 +254,56 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Makes sure that the next text starts a line. Does nothing when the current line is still
+     * empty, so repeated calls add no blank lines.
+     */
     public TextBuilder beginLine() {
-        throw new RuntimeException("Stub");
+        if (!lineStart) {
+            appendNewLine();
+        }
+        return this;
     }
 
     public TextBuilder appendNewLines(int count) {
-        throw new RuntimeException("Stub");
+        return appendRepeated(count, '\n');
     }
 
     public TextBuilder appendDynamicReference(String owner, String name, String descriptor, Context2 context, Bounds bounds) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Ends the current line, even an empty one. Use beginLine to avoid a blank line.
+     */
     public TextBuilder endLine() {
-        throw new RuntimeException("Stub");
-    }
-
+        return appendNewLine();
+    }
+
+    /**
+     * Raises the indentation by a number of levels, not columns.
+     */
     public TextBuilder indentBy(int value) {
-        throw new RuntimeException("Stub");
+        requireNotNegative(value);
+        depth += value;
+        return this;
     }
 
     public TextBuilder appendConstructorReference(String owner, String name, String descriptor, Context2 context, Bounds bounds) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Lowers the indentation by a number of levels, not columns. Going past the left margin means
+     * that the calls are unbalanced, and is refused.
+     */
     public TextBuilder outdentBy(int value) {
-        throw new RuntimeException("Stub");
+        requireNotNegative(value);
+        if (value > depth) {
+            throw new IllegalStateException("Cannot outdent by " + value + " from depth " + depth);
+        }
+        depth -= value;
+        return this;
     }
 
     public TextBuilder setColumn(int value) {
@@ -237,8 +314,13 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Sets the number of spaces per level. Lines that have already begun keep their indentation.
+     */
     public TextBuilder setIndentWidth(int value) {
-        throw new RuntimeException("Stub");
+        requireNotNegative(value);
+        indentWidth = value;
+        return this;
     }
 
     public TextBuilder setFlags(int value) {
@@ -248,4 +330,34 @@
     public TextBuilder setOffset(int value) {
         throw new RuntimeException("Stub");
     }
+
+    /**
+     * Returns the text written so far. The builder can be used further afterwards.
+     */
+    public String getText() {
+        return buffer.toString();
+    }
+
+    /**
+     * All layout output passes through here. The indentation is written only when a line gets its
+     * first character, so blank lines stay empty and a change of depth between two lines counts
+     * for the second one.
+     */
+    private void write(char ch) {
+        if (ch == '\n') {
+            lineStart = true;
+        } else if (lineStart && ch != '\r') {
+            lineStart = false;
+            for (int i = depth * indentWidth; i > 0; i--) {
+                buffer.append(' ');
+            }
+        }
+        buffer.append(ch);
+    }
+
+    private static void requireNotNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+    }
 }
